The first checkout screen forgets what the customer has done whenever it is recreated, for example after a screen rotation or after the system kills the app in the background. A cropped photo disappears, and a logged-in user who was filling in another person's data, or sending a gift, falls back to the own-data tab. The framework still restores the typed text, so someone else's name can end up in the locked own-data fields and be submitted as an own-data sale. The chosen sale type and photo should survive recreation, so the form looks and submits exactly as it did before.

The screen keeps three pieces of state only in fields: tabPosition, imagePath and imageUrl. None of them is written to the instance state bundle. onCreate always starts from scratch. For a logged-in user it sets tabPosition to Sale.MYSELF, calls setProfileImage(null, false), updateInputVisibility() and fillUserData(). For a guest it hides the tab layout and the e-mail container. The view hierarchy restores its own state later, after onCreate. That covers the text of the edit fields, the spinner selection and the checked state of the switch. So after recreation the activity's idea of the form and what the views show can disagree.

Take a guest who picks and crops a photo, types a name and an 11-digit id, chooses a gender and then rotates the device. The new instance has imagePath == null. The placeholder shows again, while the texts and the gender come back. Pressing continue runs validateForm, and the photo condition (!presenter.isLoggedIn() && imagePath == null) is true, so error_empty_photo appears even though the user chose a photo a moment ago. Once imagePath is restored from the bundle and the image is shown again, the same press passes the photo rule and the user goes on.

The logged-in case is worse. A user on the second tab with the name "Ada" typed and then recreated gets tabPosition == Sale.MYSELF again. The fields are disabled and filled from the session. Then the framework restores the typed "Ada" into those disabled fields. The switch restores too, but onCheckedChanged returns early in MYSELF. Pressing continue builds a User with "Ada" and new Sale(Sale.MYSELF). That is a wrong sale type carrying another person's data. Saving tabPosition and rebuilding the matching tab and containers fixes both this and the gift case.

I save the three fields in onSaveInstanceState under private key constants and read them back in onCreate, just before the tab setup. I also considered letting onTabSelected do the rebuild by selecting the saved tab after the listener is attached. That is wrong, because onTabSelected calls fillUserData(). For SOMEONE that clears every field and the photo state. The texts would survive only because the framework restores them afterwards, and the restored imagePath would be lost. So the saved tab is selected before addOnTabSelectedListener is called, and TabLayout then fires no callback. I move the listener registration after both branches. In the fresh path this changes nothing, because the setup calls never select a tab. The comment above the block has to say why the order matters now.

Restoring a logged-in state goes through a small helper. It selects tab 0 for MYSELF and tab 1 otherwise, which matches onTabSelected treating 0 as own data and anything else as another person. It guards against a null tab, sets giftContainer visibility the way onTabSelected does, calls updateInputVisibility() and then restores the photo. I deliberately do not call fillUserData() here. In MYSELF the restored texts are the session data anyway. In SOMEONE or GIFT they are what the user typed and must not be wiped.

If the gift switch was on, the framework restores it as checked after onCreate, and onCheckedChanged fires. By then tabPosition is already GIFT, so the callback just sets GIFT again and repeats updateInputVisibility(). That is harmless. When the switch was off, restoring false on a switch that starts unchecked fires nothing.

For the photo, the crop branch of onActivityResult has three lines that show a local file. I pull them into a helper so the crop result and the restore share them. A second helper shows imagePath when set. Otherwise, if imageUrl is set and the user is logged in, it falls back to setProfileImage(null, false). The logged-in check matters because setProfileImage reads presenter.getUser(), which a guest probably does not have. When both values are null the helper does nothing, so a fresh guest screen is untouched.

The cropped file is written by the cropper, probably into the cache directory. After process death it may be gone. I clear a restored imagePath whose file no longer exists, so the user sees the placeholder and is asked for a photo again. Otherwise validation would pass on a path the server cannot use.

There are two unusual edge cases. If a bundle holds Sale.ANONYMOUS while the user is now logged in, I take the fresh own-data path instead of restoring, since ANONYMOUS has no tab. For a guest whose tabPosition was changed by the gift switch, I call updateInputVisibility() when tabPosition is not ANONYMOUS. Without it the e-mail box would stay hidden while onContinue reads the gift e-mail. A plain ANONYMOUS guest keeps the current guest layout exactly. The javadoc on start claims the screen takes all its state from the session, which is no longer true, so I mend it.

A test should recreate the activity in four situations. A guest with a cropped photo should keep the photo and pass validation. A logged-in user on the second tab should stay on that tab with input enabled and submit a SOMEONE sale. A gift with the switch on should still show only the e-mail box. A restored path to a deleted file should show the placeholder and fail with error_empty_photo.

@@ -129,6 +129,11 @@
     // the sale type of the form: own data, another person's data, or a gift by e-mail
     private int tabPosition = Sale.ANONYMOUS;
 
+    // keys for the form state kept across recreation
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     /**
      * Clears old errors first, then checks every rule without stopping, so all failing fields show
      * their errors at once; returns true only when none fail.
@@ -253,8 +258,40 @@
         }
     }
 
-    /**
-     * No extras are passed; the screen takes all its state from the session.
+    private void showLocalImage(String path) {
+        emptyProfilePhotoTextView.setVisibility(View.GONE);
+        profileImageView.setVisibility(View.VISIBLE);
+        profileImageView.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Shows a restored photo: the cropped file wins over the profile URL, and with neither the
+     * layout is left as it is.
+     */
+    private void restoreProfileImage() {
+        if (imagePath != null) {
+            showLocalImage(imagePath);
+        } else if (imageUrl != null && presenter.isLoggedIn()) {
+            setProfileImage(null, false);
+        }
+    }
+
+    /**
+     * Selects the tab for the restored tabPosition while no tab listener is attached, so
+     * onTabSelected does not clear the fields that the framework restores after onCreate.
+     */
+    private void restoreTabState() {
+        boolean myself = tabPosition == Sale.MYSELF;
+        TabLayout.Tab tab = tabLayout.getTabAt(myself ? 0 : 1);
+        if (tab != null) tab.select();
+        giftContainer.setVisibility(myself ? View.GONE : View.VISIBLE);
+        updateInputVisibility();
+        restoreProfileImage();
+    }
+
+    /**
+     * No extras are passed; the screen takes its state from the session, or from the saved
+     * instance state when it is recreated.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FirstCheckoutActivity.class));
@@ -347,9 +384,7 @@
                 // profile URL.
                 imageUrl = null;
                 imagePath = FileUtils.getFilePath(Uri.fromFile(new File(picturePath)), getContentResolver());
-                emptyProfilePhotoTextView.setVisibility(View.GONE);
-                profileImageView.setVisibility(View.VISIBLE);
-                profileImageView.setImageURI(Uri.fromFile(new File(imagePath)));
+                showLocalImage(imagePath);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -446,17 +481,36 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.item_gender_spinner, stringList);
         genderSpinner.setAdapter(dataAdapter);
 
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, Sale.ANONYMOUS);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            // The cropped file may be gone once the process has been killed.
+            if (imagePath != null && !new File(imagePath).exists()) {
+                imagePath = null;
+            }
+        }
+
         // Adding the tab listener does not fire it for the tab already selected, so the MYSELF
-        // setup is done by hand here. Guests keep ANONYMOUS and see only the manual form.
+        // setup is done by hand here. On recreation the saved tab is selected before the listener
+        // is added. Guests keep ANONYMOUS and see only the manual form.
         if (presenter.isLoggedIn()) {
-            tabPosition = Sale.MYSELF;
+            if (savedInstanceState == null || tabPosition == Sale.ANONYMOUS) {
+                tabPosition = Sale.MYSELF;
+                setProfileImage(null, false);
+                updateInputVisibility();
+                fillUserData();
+            } else {
+                restoreTabState();
+            }
             tabLayout.addOnTabSelectedListener(this);
-            setProfileImage(null, false);
-            updateInputVisibility();
-            fillUserData();
         } else {
             tabLayout.setVisibility(View.GONE);
             emailContainer.setVisibility(View.GONE);
+            if (tabPosition != Sale.ANONYMOUS) {
+                updateInputVisibility();
+            }
+            restoreProfileImage();
         }
         firstNameLayout.setHint(getString(R.string.first_name) + " *");
         lastNameLayout.setHint(getString(R.string.last_name) + " *");
@@ -469,6 +523,18 @@
         super.onDestroy();
         // Detaches the view so late network callbacks, which check for a null view, do nothing.
         presenter.onEmpty();
+    }
+
+    /**
+     * Keeps the sale type and photo across recreation; field texts, the gender and the gift
+     * switch are restored by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
